Tapping a similar recipe opens its details page and always closes the one the reader is on. Someone who only wants a look at a suggestion loses the recipe they started from and cannot go back to it. Please let readers choose, from the card itself, to open a similar recipe while keeping the current one underneath, so that Back returns to it. The choice should be offered on a long press of the card and be clearly labelled. A plain tap must keep behaving exactly as it does today.

The card's tap handler builds an intent for RecipeDetailsPage, puts the recipe id under "RecipeId", starts it and then calls finish() on the current activity. The comment there explains why: moving from one similar recipe to the next should not pile details pages on the back stack. That is a sensible default for someone who browses forward, but it is also the only behaviour on offer.

The cost falls on the reader who is comparing. Suppose they are on recipe A and tap the card for recipe B. B starts and A is finished, so the back stack holds whatever was beneath A and then B. Back from B skips A altogether. Nothing on the card lets them say that they want to return.

I do not want to flip the default. Dropping finish() for every tap would bring back the pile-up that the comment warns about, and would change Back for everyone. The wish to keep the current page is occasional and deliberate, so it belongs on a separate gesture. A long press on the card is free today: the card only has a click listener.

The long press could open the recipe directly in the keeping mode, which would be shorter. I prefer a small popup menu, because the difference between the two modes is invisible until the reader presses Back. Two labelled entries, "Open" and "Open and keep current recipe", spell it out before anything happens. The first does what a tap does, so the reader who discovers the menu by accident still finds the familiar action in it. The platform's PopupMenu needs no new resource file.

The opening code should exist once. If the menu carried its own copy of the intent, the "RecipeId" key would sit in two places and could drift. So I move the opening into openRecipe, which takes the recipe and a keepCurrent boolean. The tap passes false and the menu passes whether the keeping entry was chosen. With false it sets the same extra and the same flag, starts the activity and finishes the current one, in the order used now.

The flag deserves thought. The tap adds FLAG_ACTIVITY_NEW_TASK, and I leave that alone for the tap. For the keeping mode I leave it off. The context is an activity, so the flag is not required to start another one, and without it the new page simply goes on top of the current page in the same task, which is exactly the Back behaviour wanted. With the flag, Android first looks for a matching task, and in some cases only brings that task forward.

With values: the reader is on A and the card holds id 42. A tap today starts the details page with "RecipeId" 42 and the new-task flag, then finishes A; through openRecipe with keepCurrent false the result is identical. Choosing the keeping entry starts the page with "RecipeId" 42 and no such flag, and A is not finished, so Back from 42 lands on A. If the reader then taps recipe C from 42, that page is finished as usual and A stays at the bottom.

The shared timestamp needs care. mLastClickTime is one value for every card and every tap target, so the new gesture should respect it. Otherwise a long press could raise a menu just as a screen started by an earlier tap is coming up. The long press therefore checks the same one-second window, and when it is too early no menu appears.

In that early case the listener still has to return true. Say a tap is stored at 5000 ms and a long press fires at 5900 ms. Only 900 ms have passed, so it is ignored. If the listener returned false, lifting the finger at 6200 ms would count as an ordinary click, 1200 ms after the stored time, and the recipe would open and close the current page. Returning true consumes the gesture. It also returns true after showing the menu, for the same reason.

Showing the menu does not store a time, since nothing has been opened yet and a dismissed menu should not block the next tap. Choosing an entry does store it, just before opening. This matters most in the keeping mode, because the current page survives and its cards may still take a touch before the new page covers them. A quick stray tap at that moment is then ignored rather than starting a second page and closing the one the reader asked to keep.

The menu listener holds the recipe object bound to the card, as the tap handler does, and not a position. What opens is therefore the recipe the card showed when it was pressed. The comments area, the count and the awesome image have their own click listeners and take their own touches, so a long press that starts on them does not reach the card. I accept that, because the gesture is about the recipe itself and the rest of the card remains available for it.

Keeping pages does let the back stack grow if someone picks that entry again and again. I do not cap it: each kept page is an explicit request, and silently dropping one would break the promise in the label. One thing still has to be checked outside this class, namely the launch mode declared for RecipeDetailsPage. It is probably the standard one; a single-top or single-task setting would reuse the existing page instead of stacking a new one.

The constructor keeps its signature, and RecipeDetailsPage, which passes itself and its list of similar recipes, needs no change. The entry labels are literals in the code, and moving them to string resources would take a second file. Some comments need to follow: the class description should mention the long press, the note on context should say where the activity is finished now, and the note on mLastClickTime should include the new gesture.

A test should pin the two modes against each other. A tap yields an intent with the right "RecipeId" and the new-task flag, and the activity is finishing afterwards. The keeping entry yields the same extra without the flag, and the activity is not finishing. The "Open" entry should match the tap. Two timing cases are worth adding: a long press 900 ms after a tap shows no menu yet reports itself handled, and a tap right after a menu choice starts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows similar recipes as cards with an image, a title and an awesome count, and wires four tap
  * targets on each card. Tapping the card opens the recipe details screen for that recipe and
- * closes the current screen. The comments area opens a share chooser with a text link built from
- * the recipe id. The count text and awesomeImg both pass the recipe id to CommonHelper. All four
- * targets share one mLastClickTime, so a tap on any of them blocks taps on every card for one
- * second.
+ * closes the current screen. A long press on the card shows a menu that can also open the recipe
+ * with the current screen kept underneath. The comments area opens a share chooser with a text
+ * link built from the recipe id. The count text and awesomeImg both pass the recipe id to
+ * CommonHelper. All four targets share one mLastClickTime, so a tap on any of them blocks taps
+ * and long presses on every card for one second.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Holds the RecipeDetailsPage given to the constructor. The click handlers cast it to
-     * Activity, either to finish it or to pass it to the helper.
+     * Holds the RecipeDetailsPage given to the constructor. openRecipe casts it to Activity to
+     * finish it, and the click handlers that call the helper cast it to pass it on.
      */
     Context context;
     private CommonHelper commmonHelper = new CommonHelper();
@@ -67,7 +71,18 @@
     private int awesome;
 
     /**
-     * One timestamp shared by every card and every tap target. elapsedRealtime counts milliseconds
+     * Long-press menu entry that does the same as a tap on the card.
+     */
+    private static final int MENU_OPEN = 1;
+
+    /**
+     * Long-press menu entry that opens the recipe and leaves the current screen on the back stack.
+     */
+    private static final int MENU_OPEN_KEEP_CURRENT = 2;
+
+    /**
+     * One timestamp shared by every card and every tap target. A long press checks it too, and a
+     * choice from the long-press menu stores it like a tap. elapsedRealtime counts milliseconds
      * since boot, so with the starting value 0 the first tap passes once the device has been up
      * for a second.
      */
@@ -121,16 +136,21 @@
                     // open one screen, and a third tap at 6100 ms goes through because 1100 ms
                     // have passed since the stored 5000.
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // After the new details page starts, the current one is finished, so moving
-                    // from one similar recipe to the next does not pile details pages on the back
-                    // stack.
-                    Intent intent = new Intent(context,
-                        RecipeDetailsPage.class);
-                    intent.putExtra("RecipeId",
-                        similarRecipe.getRecp_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    openRecipe(similarRecipe, false);
+                }
+            });
+        holder.itemView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+
+                    // Too soon after a tap no menu is shown. The press still counts as handled,
+                    // otherwise lifting the finger would be taken as a tap on the card.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                        return true;
+                    }
+                    showOpenMenu(v, similarRecipe);
+                    return true;
                 }
             });
         holder.commentslayout.setOnClickListener(
@@ -193,4 +213,46 @@
         return similarRecipes.size();
     }
 
+    /**
+     * Shows the two ways of opening a recipe in a menu anchored to its card.
+     */
+    private void showOpenMenu(final View card, final SimilarRecipe similarRecipe) {
+        PopupMenu popupMenu = new PopupMenu(context, card);
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, 0, "Open");
+        popupMenu.getMenu().add(Menu.NONE, MENU_OPEN_KEEP_CURRENT, 1,
+            "Open and keep current recipe");
+        popupMenu.setOnMenuItemClickListener(
+            new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    // Stored here so that a stray tap on a card is ignored while the new page
+                    // is still coming up.
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    openRecipe(similarRecipe, item.getItemId() == MENU_OPEN_KEEP_CURRENT);
+                    return true;
+                }
+            });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the details page of the given recipe. Unless keepCurrent is set, the current page is
+     * finished after the new one starts, so moving from one similar recipe to the next does not
+     * pile details pages on the back stack.
+     */
+    private void openRecipe(final SimilarRecipe similarRecipe, final boolean keepCurrent) {
+        Intent intent = new Intent(context,
+            RecipeDetailsPage.class);
+        intent.putExtra("RecipeId",
+            similarRecipe.getRecp_id());
+        if (keepCurrent) {
+            // Without the new-task flag the page goes directly on top of the current one.
+            context.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
 }
